The size column in the file list misreports many files. Anything of 1024 bytes or less, including empty files, shows "0 KB", so small files cannot be told apart from empty ones. Lengths just under a unit boundary come out one unit too small: 1048575 bytes reads "1024 KB", and exactly 1 GiB reads "1024 MB". Small files should show their size in bytes. Every size should use the largest unit, up to GB, whose rounded value stays below 1024. Sizes that already display sensibly, such as "1.5 KB" or "3 MB", should stay as they are.

Right now getView works out the size text inline in the file branch. It starts with a float kb of 0 and a unit of " KB". Only when the length is strictly greater than 1024 does it divide by 1024. It divides again for MB, and again for GB, only when the running value is strictly greater than 1024. The result goes through a DecimalFormat with the pattern "###.#". The comment above the block even says it: sizes of 1024 bytes or less show "0 KB". That is a plain loss of information. A 500-byte file, a 1024-byte file and an empty file all show the same text.

The second flaw comes from comparing with "> 1024" instead of looking at what the output will be. A length of 1048575 bytes gives kb = 1023.999. That is not greater than 1024, so it stays in KB, and the formatter rounds it to "1024 KB". A length of exactly 1073741824 bytes becomes 1048576 KB and then exactly 1024 MB. Again the value is not greater than 1024, so the row says "1024 MB" instead of "1 GB". The value should step up a unit whenever the formatted result would reach 1024, not only when the raw value goes past it.

I want the formatting in one small static method that takes the length in bytes and returns the text. getView then needs only one line in its file branch. The method has no dependency on views, so a plain unit test can call it, which is why I keep it package-private rather than private. The units go in a constant array: " B", " KB", " MB", " GB". A loop walks up that array instead of nesting ifs three deep. GB stays the top unit as it is today, so a very large file still shows as some thousands of GB. I am not adding TB, because that would change output the task does not ask about.

Any rule here has to match what "###.#" prints. At one decimal place, values from 1023.95 upward come out as "1024". So the loop steps up while the value is at least 1023.95 and there is still a larger unit to move to. That one comparison covers both flaws. At the byte level the value is a whole number, so 1023 bytes stays "1023 B" and 1024 bytes moves to KB as "1 KB". At higher levels, 1023.999 KB moves to MB and prints "1". I keep that limit in a named constant next to the units, with a short comment saying why it is not 1024.

I also switch from float to double. The old code divided a long length by 1024 in float, and float has only 24 bits of mantissa. That is harmless at one decimal for most sizes, but there is no reason to give up precision. Doing the division in double keeps the comparison against 1023.95 meaningful even for multi-gigabyte lengths.

Here are values run through both versions. 500 bytes: the old code never enters the size > 1024 branch and prints "0 KB"; the new code stays in bytes and prints "500 B". 0 bytes: old "0 KB", new "0 B". 1536 bytes: old kb = 1.5, "1.5 KB"; new value 1536 passes the limit once, 1.5, "1.5 KB", the same. 3145728 bytes: old "3 MB"; new 3072 KB, then 3 MB, "3 MB", the same. 1048575 bytes: old "1024 KB", new "1 MB". 1073741824 bytes: old "1024 MB", new "1 GB". 2199023255552 bytes (2 TiB): old 2048 GB, new stops at GB because there is no larger unit, so both print "2048 GB".

A caller reading the text will notice a few differences. There is a new " B" unit for files under 1024 bytes, 1024-byte files read "1 KB" instead of "0 KB", and boundary sizes move up one unit. Directories are not affected: their branch still sets the size text to the empty string, and that code is outside the region I touch. The date column that follows in the file branch and the icon handling stay exactly as they are.

The comment with the "1536 bytes shows 1.5 KB" examples lives inside the block I am replacing, and its claim about "0 KB" becomes false. So the examples move into the javadoc of the new method, with the byte and boundary cases added. The getView javadoc lists what the method does beyond the base class. I extend it to mention the size text, since that is now the one visible thing the row adds besides dimming and tinting.

I keep creating the DecimalFormat per call, as the old code did per row. DecimalFormat is not thread-safe, and getView runs on the UI thread anyway, so a shared instance would gain little. Changing how it is created is outside this fix. The pattern stays "###.#" and the rounding mode stays the formatter's default, so every value that was not a boundary or small-size case prints exactly as before.

A test should pin down these cases: 0, 1, 1023 and 1024 bytes ("0 B", "1 B", "1023 B", "1 KB"); 1536 and 3145728 for unchanged output; 1048575 and 1073741824 for the boundary step-ups ("1 MB", "1 GB"); and a length far past 1024 GB to confirm it stays in GB. The decimal separator depends on the default locale, so the test should either fix the locale or pick cases without a fractional part, apart from 1536.

@@ -51,6 +51,15 @@
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 	public PorterDuffColorFilter tintFilter;
+
+	/**
+	 * Units for the size column of file rows, each 1024 times the one before
+	 */
+	private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
+	/**
+	 * With the one-decimal size format, values from this limit up print as 1024 or more
+	 */
+	private static final double UNIT_ROUNDING_LIMIT = 1023.95;
 	//endregion
 
 	//region public constructors:
@@ -129,6 +138,7 @@
 	 * {@inheritDoc}<br>
 	 * Extends method to get displays the item's data from the adapter<br>
 	 * It dims the icon of hidden files and tints the row's background if the item has already been selected<br>
+	 * File rows show their size in B, KB, MB or GB, see {@link #formatFileSize(long)}<br>
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,25 +172,7 @@
 			}
 		} else {
 			icon = fileIcon.getConstantState().newDrawable();
-			long size = item.length();
-			DecimalFormat sizeDecimalFormat = new DecimalFormat("###.#");
-			float kb = 0;
-			String fileSize = " KB";
-			// 1536 bytes shows "1.5 KB", and 3145728 shows "3 MB". Sizes of 1024 bytes or less
-			// show "0 KB".
-			if (size > 1024) {
-				kb = (float) size / 1024;
-				if (kb > 1024) {
-					kb /= 1024;
-					if (kb > 1024){
-						kb /= 1024;
-						fileSize = " GB";
-					} else {
-						fileSize = " MB";
-					}
-				}
-			}
-			txt_size.setText(sizeDecimalFormat.format(kb) + fileSize);
+			txt_size.setText(formatFileSize(item.length()));
 			txt_date.setText(dateFormat.format(new Date(item.lastModified())));
 		}
 
@@ -210,6 +202,29 @@
 		return v;
 	}
 
+	/**
+	 * Formats a file length for the size column of a row<br>
+	 * <br>
+	 * Lengths below 1024 bytes are shown in bytes. Larger ones use the biggest unit up to GB whose
+	 * rounded value stays below 1024: 1000 bytes shows "1000 B", 1024 shows "1 KB", 1536 shows
+	 * "1.5 KB", 1048575 shows "1 MB" and 3145728 shows "3 MB"
+	 *
+	 * @param size length of the file in bytes
+	 * @return the length with at most one decimal, followed by its unit
+	 */
+	static String formatFileSize(long size) {
+		DecimalFormat sizeDecimalFormat = new DecimalFormat("###.#");
+		double value = size;
+		int unit = 0;
+		// Move up a unit while the value would print as 1024 or more, so a length just under a
+		// unit boundary does not show as "1024 KB" or "1024 MB".
+		while (value >= UNIT_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return sizeDecimalFormat.format(value) + SIZE_UNITS[unit];
+	}
+
 	//endregion
 
 	/**
